The alternate-forms step always runs the same five rewrites: Simplify, ExpandAll, Factor, Apart and Together. A caller cannot leave out a rewrite that is pointless for its input or slow, and it cannot ask for trigonometric rewrites. Those rewrites (expanding, reducing, and rewriting trig functions as exponentials) are what a user entering something like sin(2x) actually wants to compare. Callers should be able to pick which rewrites appear and in what order, including the trig ones. Existing users that build the task without arguments must keep exactly today's five forms, labels and order.

Today AlternateFormsTask.execute is five near-identical stanzas. Each one calls evaluate with CdfFactory.create on an F symbol's name, then passes the result to resultCollector.addResultChecked with a label and the duplicate flag set to true. Simplify, Expand and Factor take their labels from R.string resources. Apart and Together use literal strings. The list is fixed in code. The only way to get a different set is to write another CalcTask that repeats the same pattern.

The need follows from that. The task is one of the places in the program that offers "other ways to write this expression". DefaultCalculator, the equation and system task lists, and the polynomial task list all create it with new CalcTasks.AlternateFormsTask(). None of them has a way to tune it. A trigonometric input gets nothing trig-specific. A caller that only wants, say, Factor and Together still pays for all five engine calls.

I want the rewrites to become data. A public nested enum, Form, names each rewrite the task knows: the five existing ones in their current order, then TRIG_EXPAND, TRIG_REDUCE and TRIG_TO_EXP. Each constant carries either a string resource id or a literal label, plus the engine function name taken from the F symbol with toString(). That is exactly how the current stanzas build their function names. Form.label(Context) returns the literal label when one is set and otherwise resolves the resource, so SIMPLIFY still shows context.getString(R.string.simplify) and APART still shows "Apart". The trig constants use their function names as literal labels, like Apart and Together. That way I don't invent string resources that may not exist. Form.function() calls CdfFactory.create on the stored name, just as the current code does on every call.

Callers do need the enum's name, because it is how they choose forms. It is the one new name that has to be public.

The no-argument constructor must keep working unchanged. It delegates to a varargs constructor with a private DEFAULT_FORMS array that lists SIMPLIFY, EXPAND, FACTOR, APART and TOGETHER in that order. Java resolves new AlternateFormsTask() to the explicit no-argument constructor before it considers varargs, so every current call site gets the same five forms in the same order. A static withTrigForms() factory passes Form.values(). The declaration order then gives the five defaults first and the three trig rewrites after them. That matters, because order decides which forms survive.

I thought about storing an EnumSet instead of a list. It is the obvious container for enum flags, but it iterates in declaration order and ignores the order the caller gives. Order is meaningful here. The existing comment says that with ResultCollector a form whose formatted result matches one already collected is dropped, so earlier forms win. A caller who lists FACTOR before EXPAND is saying which label should survive a tie. So the constructor copies the arguments into an ArrayList in the given order and skips repeats. Listing a form twice would only cost a second engine call whose result the duplicate check throws away anyway. The list is wrapped with Collections.unmodifiableList, and a forms() accessor exposes it read-only, so a test or caller can check what a task will run.

The execute body becomes one loop over forms. For each form it calls evaluate(expr, mathExpr, config, form.function()) and then addResultChecked(form.label(context), null, result, true). The null second argument and the true flag match the current stanzas. I keep the lack of a try/catch on purpose. The existing comment says an engine failure stops the remaining forms and reaches the caller, and that behaviour stays. I am not adding a "skip failures" mode here, because that is a separate decision about error handling. The comment above the loop is updated to say the forms run in the order the task was built with, and it keeps the duplicate and failure notes.

An empty varargs call, new AlternateFormsTask() with an explicitly empty Form array, gives a task that adds nothing. That is consistent and harmless. Passing a null array would throw when the constructor iterates it, as any misuse of a varargs parameter would. I don't add special handling for that.

The file header also describes AlternateFormsTask as adding five rewrites. That stops being strictly true, so I reword it to say the task adds a chosen list of rewrites: five by default, with trigonometric ones on request. The rest of that sentence, about AlternateNumberFormsTask and the duplicate checks, stays.

Imports: the file currently imports only Set and TreeSet from java.util. The change needs ArrayList, Collections and List, which I place alphabetically ahead of Set. F, Context, CdfFactory, CdfFunction, OutputResult and R are already imported and used the same way.

As for engine symbols, F.Simplify, F.ExpandAll, F.Factor, F.Apart and F.Together are already referenced. F.TrigExpand, F.TrigReduce and F.TrigToExp are standard builtins of the same library and are probably exposed on F the same way. That still has to be checked against the library version in use before this ships. Because the enum reads the F fields in its constant initialisers, the symbols are resolved once when Form is first loaded, not on every execute call. CdfFactory.create is still called per evaluation, as today.

A worked example: with the default task and input x^2-1, the current code makes five evaluate calls. The token expression becomes Simplify(x^2-1), ExpandAll(x^2-1), Factor(x^2-1), Apart(x^2-1) and Together(x^2-1). The engine probably returns x^2-1 for most of them and (x-1)*(x+1) for Factor. The duplicate check then probably leaves just the Simplify entry and the Factor entry. With the new code and the no-argument constructor, the same five calls happen in the same order with the same labels, so the sink receives the same thing.

With withTrigForms() and input sin(2x), the loop runs eight calls. Simplify and the algebraic forms probably all give sin(2x) and collapse into one entry. TrigExpand probably gives 2*cos(x)*sin(x). TrigToExp gives an exponential form, and TrigReduce probably gives sin(2x) again and is dropped as a duplicate. The user ends up with three distinct forms instead of one.

Tests should pin down a few points. The default constructor's forms() must equal the five defaults in the original order. A caller-supplied order must be kept, and repeats collapsed to their first position. Each Form's label must resolve to the same text as before: the resources for the first three and "Apart" and "Together" for the next two. With a fake ResultSink that records calls, execute must call addResultChecked once per form, in list order, with the duplicate flag true. A CalcTask whose engine call throws on the second form should show that the first form was already added and the exception propagates.

No caller has to change. The current users keep using the no-argument constructor. A list that wants trig rewrites, probably the equation or polynomial lists first, can switch to withTrigForms() or pass its own forms later as a separate decision.

@@ -2,8 +2,9 @@
  * Builds calculation steps that wrap the user's expression in a named engine function, evaluate it
  * and push each OutputResult into a ResultSink. The shared evaluate helper gives the token form
  * and the text form the same prefix, so both describe one call before MathEngine.calculate runs.
- * ResourceTask and CalculateResultTask add one titled result each. AlternateFormsTask adds five
- * rewrites, and AlternateNumberFormsTask expands a direct computation into number forms, both
+ * ResourceTask and CalculateResultTask add one titled result each. AlternateFormsTask adds a
+ * chosen list of rewrites (the five algebraic ones by default, trigonometric ones on request),
+ * and AlternateNumberFormsTask expands a direct computation into number forms, both
  * asking for duplicate checks. collectSolvable gathers variable symbols, descending into matrix
  * cells.
  */
@@ -43,6 +44,9 @@
 import java.math.RoundingMode;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -100,10 +104,81 @@
 	}
 
 	public static class AlternateFormsTask implements CalcTask {
+		/**
+		 * One rewrite the task can show. The first five are the defaults; the trigonometric ones
+		 * appear only when a caller asks for them.
+		 */
+		public enum Form {
+			SIMPLIFY(R.string.simplify, F.Simplify.toString()),
+			EXPAND(R.string.expand, F.ExpandAll.toString()),
+			FACTOR(R.string.factor, F.Factor.toString()),
+			APART("Apart", F.Apart.toString()),
+			TOGETHER("Together", F.Together.toString()),
+			TRIG_EXPAND("TrigExpand", F.TrigExpand.toString()),
+			TRIG_REDUCE("TrigReduce", F.TrigReduce.toString()),
+			TRIG_TO_EXP("TrigToExp", F.TrigToExp.toString());
+
+			private final int labelRes;
+			private final String label;
+			private final String function;
+
+			Form(int labelRes, String function) {
+				this.labelRes = labelRes;
+				this.label = null;
+				this.function = function;
+			}
+
+			Form(String label, String function) {
+				this.labelRes = 0;
+				this.label = label;
+				this.function = function;
+			}
+
+			public String label(Context context) {
+				return label != null ? label : context.getString(labelRes);
+			}
+
+			CdfFunction function() {
+				return CdfFactory.create(function);
+			}
+		}
+
+		private static final Form[] DEFAULT_FORMS = {
+				Form.SIMPLIFY, Form.EXPAND, Form.FACTOR, Form.APART, Form.TOGETHER,
+		};
+
 		public LineNumberReader reader;
 		public RoundingMode mode;
 		public ObjectOutputStream output;
 		protected VirtualMachineError failure;
+		private final List<Form> forms;
+
+		public AlternateFormsTask() {
+			this(DEFAULT_FORMS);
+		}
+
+		/**
+		 * Shows the given forms in the given order; a form listed more than once runs only at its
+		 * first position.
+		 */
+		public AlternateFormsTask(Form... forms) {
+			List<Form> list = new ArrayList<>();
+			for (Form form : forms) {
+				if (!list.contains(form)) {
+					list.add(form);
+				}
+			}
+			this.forms = Collections.unmodifiableList(list);
+		}
+
+		/** The five default forms followed by the trigonometric rewrites. */
+		public static AlternateFormsTask withTrigForms() {
+			return new AlternateFormsTask(Form.values());
+		}
+
+		public List<Form> forms() {
+			return forms;
+		}
 
 		private ArithmeticException lastFailure() {
 			return null;
@@ -121,25 +196,14 @@
         @Override
 		public void execute(Expression expr, String mathExpr, EvaluateConfig config,
                             IExpr rexpr, ResultSink resultCollector, Context context) {
-			// Each form asks for the duplicate check, so with ResultCollector a form whose
-			// formatted result matches one already collected is dropped and earlier forms win.
-			// Without a try/catch, an engine failure stops the remaining forms and reaches the
-			// caller.
-			OutputResult result = evaluate(expr, mathExpr, config, CdfFactory.create(F.Simplify.toString()));
-			resultCollector.addResultChecked(context.getString(R.string.simplify), null, result, true);
-
-			result = evaluate(expr, mathExpr, config, CdfFactory.create(F.ExpandAll.toString()));
-			resultCollector.addResultChecked(context.getString(R.string.expand), null, result, true);
-
-			result = evaluate(expr, mathExpr, config, CdfFactory.create(F.Factor.toString()));
-			resultCollector.addResultChecked(context.getString(R.string.factor), null, result, true);
-
-			result = evaluate(expr, mathExpr, config, CdfFactory.create(F.Apart.toString()));
-			resultCollector.addResultChecked("Apart", null, result, true);
-
-			result = evaluate(expr, mathExpr, config, CdfFactory.create(F.Together.toString()));
-			resultCollector.addResultChecked("Together", null, result, true);
-
+			// Forms run in the order the task was built with. Each asks for the duplicate check,
+			// so with ResultCollector a form whose formatted result matches one already collected
+			// is dropped and earlier forms win. Without a try/catch, an engine failure stops the
+			// remaining forms and reaches the caller.
+			for (Form form : forms) {
+				OutputResult result = evaluate(expr, mathExpr, config, form.function());
+				resultCollector.addResultChecked(form.label(context), null, result, true);
+			}
 		}
 	}
 
